PopUpDialogFragment always displays its header bar, even though the class already has a flag for a headerless layout. Callers have no way to use that layout, so a popup whose custom content should reach the top edge cannot be built. Let callers hide or show the header through `setHeaderVisible`, both before the popup opens and while it is on screen. The configured action icon must survive the switch, and popups that never ask keep their header.

The field `headerVisible` chooses between the two constraint layouts in `applyHeaderConstraints`, but it is private and starts as true. The setters near it cover the custom content view and the action listener, and none of them covers this flag. A caller can therefore hand over a full-bleed view through `setCustomContentView` and still get the header above it. The headerless layout is already there and only needs a way in, so I don't want to design a second one.

The smallest answer is a setter that only stores the flag, as `setCustomContentView` stores its view. That covers a call made before the popup opens, but a later call would silently do nothing, and hiding the header once content has arrived is a reasonable thing to want. I prefer to store the flag and then call `applyHeaderConstraints` straight away. The view references such as `buttonLayout` are null until the view is built, and the helper returns early in that case, so one method serves both moments. Another parameter on the factory method would suit the initial state, but it would not help a popup that is already open.

The live path needs the title and divider again, and both come from `arguments`. I use an empty string and true as the fallbacks when the bundle itself is null, which should match what the view setup uses. The action icon needs care, because changing the header style may reset it. I set it again after the style, and only when the stored id is greater than 0. At least one existing caller combines a custom content view with an action listener, so an icon that vanishes along with the header bar would be a real loss. Whether a style change also drops the action listener still has to be checked in `HeaderUnit`.

Take a popup with the title "Coupon" and a divider. Today `headerVisible` is true and no caller can alter it, so the header layout is used. With the new setter, `setHeaderVisible(false)` before showing leaves the flag false while the references are null, and the view setup then picks the headerless layout. The same call on an open popup switches it at once, and `setHeaderVisible(true)` brings back "Coupon" and the divider from the arguments. With an icon id of 0, the icon step is skipped in every case.

The flag lives in a field, so a fragment instance that the system recreates starts again with a visible header. The custom content view is held in a field too and has the same limit, so I accept it here. Tests should pin down the untouched default, a call before the view exists, and hiding then showing on an open popup with the title, divider and icon intact.

@@ -118,8 +118,8 @@
     private var contentFrame: FrameLayout? = null
     private var buttonLayout: LinearLayout? = null
 
-    // Chooses between the two constraint layouts in applyHeaderConstraints. Nothing shown here
-    // changes it from true.
+    // Chooses between the two constraint layouts in applyHeaderConstraints. It starts as true, so
+    // the header is shown unless a caller hides it through setHeaderVisible.
     private var headerVisible: Boolean = true
     private var themeResId = R.style.Rds_PopupDialog
 
@@ -480,6 +480,33 @@
         this.contentView = view
     }
 
+    // Shows or hides the header. Before the view is created this only stages the flag, because
+    // the view references are still null and applyHeaderConstraints returns early. After that it
+    // switches the current popup at once, reading title and divider from the arguments again.
+    fun setHeaderVisible(visible: Boolean) {
+        headerVisible = visible
+        applyHeaderConstraints(
+            parentLayout,
+            header,
+            contentFrame,
+            buttonLayout,
+            headerText = arguments?.getString(HEADER_TITLE) ?: "",
+            hasDivider = arguments?.getBoolean(HAS_DIVIDER) ?: true,
+            headerVisible = visible,
+        )
+
+        // The icon is set again after the style, so a style change cannot leave the popup without
+        // its action icon.
+        val headerIcon = arguments?.getInt(HEADER_ACTION_ICON) ?: 0
+        if (headerIcon > 0) {
+            header?.let {
+                it.setActionIcon(
+                    ContextCompat.getDrawable(it.context, headerIcon)
+                )
+            }
+        }
+    }
+
     fun setActionClickListener(onClickListener: View.OnClickListener) {
         actionClickListener = onClickListener
     }
